Calling init(Context, int, String) with a null context should return 0, as the init documentation promises. Today it first reads device details from the null context, and it overwrites the process-wide game-list addresses and event list before the context is checked. A failed init should leave that shared state untouched.

The public init starts by asking SIMCardInfo for the operator, IMEI and version code from the context it is given. Only at the very end does it delegate to the private init, which is the one place that checks for a null context and returns 0. So with a null context, the SIMCardInfo calls run first and probably throw, and the documented 0 is never reached. Even if those helpers tolerated null, the method would already have replaced the static TGURL and SENDTGURL and the static eventlist before the private init rejected the context. Those statics are shared by the whole process, and HttpClientManager reads TGURL and SENDTGURL directly, so a rejected call still changes what a later request uses.

I want a failed init to have no effect. I check the context at the top of the public init and return 0 before touching SIMCardInfo. I also reorder the end of the method: the private init runs first, and the addresses and event list are committed only when it returns 1. With the early check, that flag is 1 on this path today. I still want the shared state to follow a successful instance setup, rather than the reverse, in case the private init ever rejects something else. I keep the private init's own null check, since it is the documented contract of that method. The rule that an empty tgurl or sendtgurl keeps the previous address stays as it is. So does the split of ssevent.

Take init(null, 5, "c1"). Today SIMCardInfo.getCommunication(null) runs first and probably fails. If it did not, TGURL would already point at the new game-list address and eventlist would hold login_1, tuichu and login_2, and then 0 would come back. With the new lines the call returns 0 immediately, and TGURL, SENDTGURL and eventlist keep whatever they held before. A call with a real context still sets the same three statics and returns 1, as it does now.

The comment on eventlist says postMsg needs init to have run. It becomes slightly inaccurate, because a rejected init no longer fills the list, so I reword it to say init must have succeeded. A test should pin down two things. With a null context, init returns 0 and leaves TGURL and SENDTGURL unchanged. With a valid context, it still returns 1 and validEvent reports login_1 as 1.

@@ -74,6 +74,11 @@
 	}
 	//推送初始化方法
 	public int init(Context con, int gameId,  String channelId) {
+		// Without a context nothing can be read from the device; report failure and leave the
+		// shared addresses and event list as they were.
+		if ( null == con) {
+			return 0;
+		}
 		//获取运营商信息spcode
 		String spcode=SIMCardInfo.getCommunication(con);
 		//获取IMEI
@@ -85,21 +90,25 @@
 		String 	tgurl="http://y.stats.example:8080/gamesvc/rs/baseData/getGameList";
 		String 	sendtgurl="http://y.stats.example:8080/gamesvc/rs/baseData/saveUserdownload";
 		String ssevent="login_1"+"^"+"tuichu"+"^"+"login_2";
-		// A default address is replaced only by a non-empty value; an empty string keeps the
-		// previous one.
-		if(!tgurl.equals("")){
-			this.TGURL=tgurl; 
-		}
-		if(!sendtgurl.equals("")){
-			this.SENDTGURL=sendtgurl;
-		}
-		// "^" is a regex metacharacter and must be escaped; this split yields the three names
-		// login_1, tuichu and login_2.
-		String []	events=ssevent.split("\\^");
-		// validEvent reads this list, so every postMsg overload requires init(Context,int,String)
-		// to have run; before that the list is null.
-		eventlist=Arrays.asList(events);
-		return init(con,gameId,versionCode, channelId, macId,url,payflag,spcode);
+		int flag = init(con,gameId,versionCode, channelId, macId,url,payflag,spcode);
+		// Shared state is committed only once the instance itself accepted the values.
+		if (flag == 1) {
+			// A default address is replaced only by a non-empty value; an empty string keeps the
+			// previous one.
+			if(!tgurl.equals("")){
+				this.TGURL=tgurl; 
+			}
+			if(!sendtgurl.equals("")){
+				this.SENDTGURL=sendtgurl;
+			}
+			// "^" is a regex metacharacter and must be escaped; this split yields the three names
+			// login_1, tuichu and login_2.
+			String []	events=ssevent.split("\\^");
+			// validEvent reads this list, so every postMsg overload requires init(Context,int,String)
+			// to have succeeded; before that the list is null.
+			eventlist=Arrays.asList(events);
+		}
+		return flag;
 	}
 	public Context getContext() 
 	{
